The expansion and exploration flows in ExpansionHandler are two near-identical copies of the same logic. The pairs of prioritize and deprioritize overloads, and afterExpansion and afterExploration, repeat the counter, model and queue-head handling almost line for line. Any fix to one copy can easily miss the other.

Whether a grant was random is also kept in a static flag. If a call fails before the flag is cleared, the flag leaks into the next call, and a later queued grant then fails to reset the gap counter.

I want one shared decision path keyed by string. The two flows should differ only in how they materialise the grant. Callers should see no difference.

Today most of the logic in this class exists twice. The only difference between the prioritize copies, and between the deprioritize copies, is the key: EXPANSION_KEY or the explored asset's id. Each deprioritize overload lazily creates the per-key state map, looks up the entry and calls decrement. Each prioritize overload creates the map and the LinkedList queue, rejects duplicates and appends a new ExpansionData. afterExpansion and afterExploration each repeat the same sequence:
- increment the persisted count;
- load modelParams lazily;
- create and increment the key's MaxRangeProbabilityModel;
- compute the gap from getCurrentExpansionIndex minus getLastAssetExpansionIndex;
- peek at the queue head and compare the gap with its expansionIndex;
- fall back to getNextExpansionAsset when canExecute allows;
- build the two extra parameters;
- update the last-asset index only for non-random grants, then reset the model.

The duplication is the main weakness. The two copies have already drifted in small ways. afterExpansion qualifies its calls with ExpansionHandler. and afterExploration does not. afterExploration ends with a pointless else that sets userAsset to null again. The comments on the shared steps exist only in the expansion copy. Any change to how due-ness is computed or how the gap resets would have to be made twice, and nothing forces the two to stay in step.

The second weakness is epicDepriDiscovered, a static boolean that carries one bit between two points of the same call. In afterExpansion it is set right after the random placement. It is read and cleared only at the end of the placement block, after ServerApi.takeAction, setStateStartTime, initializeStateTransitions, the GuidedTaskGroup check and QuestTask.notifyAction. If any of those throws, the flag stays true.

The next call that grants a queued state then sees true. It takes the else branch, clears the flag, and never calls setLastAssetExpansionIndex. The gap keeps growing, and the following queue entries become due too early. A local variable cannot leak like that.

My approach is to split each flow into a shared "decide" part and a flow-specific "materialise" part. prioritize and deprioritize become thin public overloads that pass their key to private prioritizeForKey and deprioritizeForKey. A small getStateMap helper replaces the repeated containsKey/put sequence. These helpers are not synchronized. Every caller is one of the public synchronized static methods, so the class lock is already held. I give the helpers distinct names rather than a third overload taking a String. That way a call like deprioritize(null, state, 1) cannot become ambiguous between an Asset and a String first argument.

For the after-methods I add a beginAttempt(String key) helper that returns a small GrantAttempt holder. It holds the key, the new count, the gap, the key's model, and the queue head if that head is due. beginAttempt does exactly what both methods do today, in the same order: increment, load params, create the model, increment the model, read the current count and the last-asset index, then peek.

I keep reading the count back through getCurrentExpansionIndex instead of reusing the value incrementCurrentExpansionIndex returns. That keeps the preference reads and writes identical to today. It also preserves the side effect of getLastAssetExpansionIndex writing 0 when nothing is stored.

The other shared steps become their own helpers:
- nextRandomAsset only consults canExecute and then getNextExpansionAsset. The random pick still happens only when the model allows it.
- buildExtraParams produces the same "expansionindex" and "source" entries.
- completeGrant sets the last-asset index unless the grant was random, then resets the model.

Each after-method keeps its own way of turning a due state or a random asset into something concrete. afterExpansion places an actor on the tile. afterExploration wraps the state in a new UserAsset. Each also keeps its own follow-up calls, and these run in the same order as now, with completeGrant sitting exactly where the flag check and model reset stood.

I considered a single generic method taking a callback for the materialising step. The two flows differ in more than that one step, though. afterExpansion sets the start time, regenerate count, transitions, focus and touchability. afterExploration sets the explored property and saves properties. The quest task types differ too. A callback interface would hide that difference rather than remove it. Sharing the decision and the bookkeeping, while leaving the flow bodies readable, is the smaller and clearer cut.

The semantics of the random marker are preserved exactly. In afterExpansion the local randomGrant is set to whether the random placement returned an actor, just as the flag was. In afterExploration it is set to true whenever a random UserAsset is created. Once the static field is gone, disposeOnFinish needs no change: it never reset that flag anyway. The field's comment goes with the field.

Edge cases stay as they were. An empty or missing queue for the key gives dueEntry null. The original containsKey-then-get check is equivalent to a null check, because the map never stores null queues. A due head whose place returns null still falls through to the random path. The head is still only peeked and never removed here, so it leaves only through deprioritize. canExecute still sees the model after this call's increment.

Consider a concrete case: a stored last-asset index of 3, a stored count of 6, and a queued head with expansionIndex 4. Under both versions afterExpansion raises the count to 7 and computes a gap of 4. Since 4 >= 4 it places the queued state, sends expansionindex "4" and source "expansion", writes 7 as the last-asset index and resets the model. The next call computes 8 - 7 = 1.

Now take the failure case. A random debris placement succeeds, and then takeAction throws. Under the present lines epicDepriDiscovered stays true. The next call places the due head at count 8, but leaves the last-asset index at 3 and only clears the flag. The call after that sees a gap of 6 instead of 1. Under the new lines randomGrant dies with the failed call, so the queued grant at count 8 writes 8 as expected.

For exploration the same holds with asset.id as the key and as the source value. Callers depend on this: the quest task code calls prioritize and deprioritize with an AssetState, the border actor calls afterExpansion, and the exploration actor calls afterExploration. None of these signatures change.

Tests should pin down the following:
- The persisted count and last-asset index move identically for both keys across queued grants, random grants and no-grant calls.
- A random grant never updates the last-asset index.
- An exception thrown after a random placement does not stop the next queued grant from updating it.
- prioritize still rejects duplicates and zero or negative quantities, for both the EXPANSION_KEY queue and a per-asset queue.
- deprioritize still removes the head when its quantity reaches zero, promoting the next entry.

@@ -77,12 +77,6 @@
     private static DistributedProbabilityModel distributedModel;
 
     /**
-     * Set when a random epic debris asset was granted, so the caller skips updating the last-asset
-     * index; cleared again before the same call returns.
-     */
-    private static boolean epicDepriDiscovered = false;
-
-    /**
      * The first two entries configure each MaxRangeProbabilityModel; loaded once and cleared by
      * disposeOnFinish.
      */
@@ -93,26 +87,35 @@
      * ExpansionData.decrement removes the entry once its quantity reaches zero or below.
      */
     public static synchronized void deprioritize(AssetState assetState, int quantity) {
-        if (!assetStateExpansionDataMapMap.containsKey(EXPANSION_KEY)) {
-            assetStateExpansionDataMapMap.put(EXPANSION_KEY, new HashMap<>());
-        }
-        ExpansionData eData = assetStateExpansionDataMapMap.get(EXPANSION_KEY).get(assetState);
+        deprioritizeForKey(EXPANSION_KEY, assetState, quantity);
+    }
+
+    /**
+     * Same as above, for the exploration queue of targetAsset.
+     */
+    public static synchronized void deprioritize(Asset targetAsset, AssetState assetState, int quantity) {
+        deprioritizeForKey(targetAsset.id, assetState, quantity);
+    }
+
+    /**
+     * Shared body of both deprioritize overloads; key is EXPANSION_KEY or an explored asset's id.
+     * Callers hold the class lock.
+     */
+    private static void deprioritizeForKey(String key, AssetState assetState, int quantity) {
+        ExpansionData eData = getStateMap(key).get(assetState);
         if (eData != null) {
             eData.decrement(quantity);
         }
     }
 
     /**
-     * Same as above, for the exploration queue of targetAsset.
-     */
-    public static synchronized void deprioritize(Asset targetAsset, AssetState assetState, int quantity) {
-        if (!assetStateExpansionDataMapMap.containsKey(targetAsset.id)) {
-            assetStateExpansionDataMapMap.put(targetAsset.id, new HashMap<>());
-        }
-        ExpansionData eData = assetStateExpansionDataMapMap.get(targetAsset.id).get(assetState);
-        if (eData != null) {
-            eData.decrement(quantity);
-        }
+     * Returns the index from state to queued entry for key, creating an empty one on first use.
+     */
+    private static Map<AssetState, ExpansionData> getStateMap(String key) {
+        if (!assetStateExpansionDataMapMap.containsKey(key)) {
+            assetStateExpansionDataMapMap.put(key, new HashMap<>());
+        }
+        return assetStateExpansionDataMapMap.get(key);
     }
 
     /**
@@ -121,17 +124,29 @@
      * queued; new entries go to the back, so states prioritized earlier are granted first.
      */
     public static synchronized void prioritize(AssetState assetState, int quantity, int expansionIndex) {
-        if (!assetStateExpansionDataMapMap.containsKey(EXPANSION_KEY)) {
-            assetStateExpansionDataMapMap.put(EXPANSION_KEY, new HashMap<>());
-        }
-        Map<AssetState, ExpansionData> assetStateExpansionDataMap =
-                assetStateExpansionDataMapMap.get(EXPANSION_KEY);
+        prioritizeForKey(EXPANSION_KEY, assetState, quantity, expansionIndex);
+    }
+
+    /**
+     * Exploration counterpart of the method above, keyed by targetAsset.id instead of
+     * EXPANSION_KEY.
+     */
+    public static synchronized void prioritize(Asset targetAsset, AssetState assetState, int quantity, int expansionIndex) {
+        prioritizeForKey(targetAsset.id, assetState, quantity, expansionIndex);
+    }
+
+    /**
+     * Shared body of both prioritize overloads; key is EXPANSION_KEY or an explored asset's id.
+     * Callers hold the class lock.
+     */
+    private static void prioritizeForKey(String key, AssetState assetState, int quantity, int expansionIndex) {
+        Map<AssetState, ExpansionData> assetStateExpansionDataMap = getStateMap(key);
         if (!assetStateExpansionDataMap.containsKey(assetState) && quantity > 0) {
-            if (!expansionAssetPriorityQueueMap.containsKey(EXPANSION_KEY)) {
-                expansionAssetPriorityQueueMap.put(EXPANSION_KEY, new LinkedList<>());
+            if (!expansionAssetPriorityQueueMap.containsKey(key)) {
+                expansionAssetPriorityQueueMap.put(key, new LinkedList<>());
             }
             Queue<ExpansionData> expansionAssetPriorityQueue =
-                    expansionAssetPriorityQueueMap.get(EXPANSION_KEY);
+                    expansionAssetPriorityQueueMap.get(key);
             // Also rejects a state already present in the queue even when the map lacks it.
             for (ExpansionData data : expansionAssetPriorityQueue) {
                 if (data.assetState == assetState) {
@@ -143,38 +158,7 @@
             eData.assetState = assetState;
             eData.quantity = quantity;
             eData.expansionIndex = expansionIndex;
-            eData.targetAssetId = EXPANSION_KEY;
-            expansionAssetPriorityQueue.add(eData);
-            assetStateExpansionDataMap.put(assetState, eData);
-        }
-    }
-
-    /**
-     * Exploration counterpart of the method above, keyed by targetAsset.id instead of
-     * EXPANSION_KEY.
-     */
-    public static synchronized void prioritize(Asset targetAsset, AssetState assetState, int quantity, int expansionIndex) {
-        if (!assetStateExpansionDataMapMap.containsKey(targetAsset.id)) {
-            assetStateExpansionDataMapMap.put(targetAsset.id, new HashMap<>());
-        }
-        Map<AssetState, ExpansionData> assetStateExpansionDataMap = assetStateExpansionDataMapMap.get(targetAsset.id);
-        if (!assetStateExpansionDataMap.containsKey(assetState) && quantity > 0) {
-            if (!expansionAssetPriorityQueueMap.containsKey(targetAsset.id)) {
-                expansionAssetPriorityQueueMap.put(targetAsset.id, new LinkedList<>());
-            }
-            Queue<ExpansionData> expansionAssetPriorityQueue =
-                    expansionAssetPriorityQueueMap.get(targetAsset.id);
-            for (ExpansionData data : expansionAssetPriorityQueue) {
-                if (data.assetState == assetState) {
-                    return;
-                }
-            }
-
-            ExpansionData eData = new ExpansionData();
-            eData.assetState = assetState;
-            eData.quantity = quantity;
-            eData.expansionIndex = expansionIndex;
-            eData.targetAssetId = targetAsset.id;
+            eData.targetAssetId = key;
             expansionAssetPriorityQueue.add(eData);
             assetStateExpansionDataMap.put(assetState, eData);
         }
@@ -223,65 +207,33 @@
      * something was placed and registered with the server.
      */
     public static synchronized boolean afterExpansion(TileActor tileActor) {
-        // Incremented first, so the gap computed below already counts this expansion.
-        int currentExpansionIndex = incrementCurrentExpansionIndex(EXPANSION_KEY);
-
-        if (modelParams == null) {
-            modelParams = AssetHelper.getExpansionActorModelParams();
-        }
-
-        if (assetMaxRangeProbabilityModelMap.get(EXPANSION_KEY) == null) {
-            MaxRangeProbabilityModel maxRangeModel =
-                    new MaxRangeProbabilityModel(modelParams[0], modelParams[1]);
-            assetMaxRangeProbabilityModelMap.put(EXPANSION_KEY, maxRangeModel);
-        }
-        MaxRangeProbabilityModel maxRangeModel =
-                assetMaxRangeProbabilityModelMap.get(EXPANSION_KEY);
-        // Counts this attempt on the key's model before canExecute consults it below.
-        maxRangeModel.increment();
+        GrantAttempt attempt = beginAttempt(EXPANSION_KEY);
 
         PlaceableActor placedActor = null;
-        // Example: a last grant at 3 with the count now at 7 gives 4, so a head entry with
-        // expansionIndex 4 or less is due.
-        int expansionsDoneSinceLastAsset =
-                ExpansionHandler.getCurrentExpansionIndex(EXPANSION_KEY) -
-                        ExpansionHandler.getLastAssetExpansionIndex(EXPANSION_KEY);
-
-        // Queued states take precedence over random debris. Only the head is considered, so a
-        // later entry with a smaller expansionIndex still waits. The entry is not removed here; it
+        // Set only by this call, so a failure part way through cannot affect the next call.
+        boolean randomGrant = false;
+
+        // Queued states take precedence over random debris. The entry is not removed here; it
         // leaves the queue only through deprioritize.
-        if (expansionAssetPriorityQueueMap.containsKey(EXPANSION_KEY) &&
-                !expansionAssetPriorityQueueMap.get(EXPANSION_KEY).isEmpty()) {
-            Queue<ExpansionData> expansionAssetPriorityQueue =
-                    expansionAssetPriorityQueueMap.get(EXPANSION_KEY);
-            ExpansionData eData = expansionAssetPriorityQueue.peek();
-            if (expansionsDoneSinceLastAsset >= eData.expansionIndex) {
-                placedActor = eData.assetState.place(tileActor, DraggableActor.class);
-            }
+        if (attempt.dueEntry != null) {
+            placedActor = attempt.dueEntry.assetState.place(tileActor, DraggableActor.class);
         }
 
         // Falls back to random debris when nothing was queued, the head was not due, or placing it
         // returned null.
         if (placedActor == null) {
-            if (maxRangeModel.canExecute()) {
-                Asset expansionAsset = getNextExpansionAsset();
-                if (expansionAsset != null) {
-                    placedActor = expansionAsset.place(tileActor, DraggableActor.class);
-                    // Marks the placement as random so that the last-asset index below stays
-                    // unchanged.
-                    epicDepriDiscovered = placedActor != null;
-                }
+            Asset expansionAsset = nextRandomAsset(attempt);
+            if (expansionAsset != null) {
+                placedActor = expansionAsset.place(tileActor, DraggableActor.class);
+                // Marks the placement as random so that the last-asset index stays unchanged.
+                randomGrant = placedActor != null;
             }
         }
 
         boolean placed = false;
         if (placedActor != null) {
-            // The gap and the source are sent along with the ADD action.
-            Map<String, String> extraParams = new HashMap<>();
-            extraParams.put("expansionindex", ""+expansionsDoneSinceLastAsset);
-            extraParams.put("source", "expansion");
-
-            ServerApi.takeAction(ServerAction.ADD, placedActor, null, true, extraParams);
+            ServerApi.takeAction(ServerAction.ADD, placedActor, null, true,
+                    buildExtraParams(attempt, "expansion"));
             // The start time comes from server time, not the device clock.
             placedActor.userAsset.setStateStartTime(Utility.getCurrentEpochTimeOnServer());
             // Copies the asset definition's regenerate limit to the user asset only when it is
@@ -299,15 +251,7 @@
             QuestTask.notifyAction(ActivityTaskType.EXPANSION, placedActor.userAsset.getAsset(),
                     placedActor.userAsset.getState());
 
-            // Only a queued grant resets the gap counter; random debris leaves it running, so a
-            // queue head that was due stays due.
-            if (!epicDepriDiscovered) {
-                setLastAssetExpansionIndex(currentExpansionIndex, EXPANSION_KEY);
-            } else {
-                epicDepriDiscovered = false;
-            }
-            // Any placement, queued or random, resets the model.
-            maxRangeModel.reset();
+            completeGrant(attempt, randomGrant);
             placed = true;
         }
         return placed;
@@ -319,69 +263,109 @@
      * nothing is granted.
      */
     public static synchronized UserAsset afterExploration(Asset asset) {
-        int currentExpansionIndex = incrementCurrentExpansionIndex(asset.id);
-
-        if (modelParams == null) {
-            modelParams = AssetHelper.getExpansionActorModelParams();
-        }
-
-        if (assetMaxRangeProbabilityModelMap.get(asset.id) == null) {
-            MaxRangeProbabilityModel maxRangeModel =
-                    new MaxRangeProbabilityModel(modelParams[0], modelParams[1]);
-            assetMaxRangeProbabilityModelMap.put(asset.id, maxRangeModel);
-        }
-        MaxRangeProbabilityModel maxRangeModel =
-                assetMaxRangeProbabilityModelMap.get(asset.id);
-        maxRangeModel.increment();
+        GrantAttempt attempt = beginAttempt(asset.id);
 
         UserAsset userAsset = null;
-        int expansionsDoneSinceLastAsset =
-                getCurrentExpansionIndex(asset.id) -
-                        getLastAssetExpansionIndex(asset.id);
-
-        if (expansionAssetPriorityQueueMap.containsKey(asset.id) &&
-                !expansionAssetPriorityQueueMap.get(asset.id).isEmpty()) {
-            Queue<ExpansionData> expansionAssetPriorityQueue =
-                    expansionAssetPriorityQueueMap.get(asset.id);
-            ExpansionData eData = expansionAssetPriorityQueue.peek();
-            if (expansionsDoneSinceLastAsset >= eData.expansionIndex) {
-                // The queued state is wrapped in a new UserAsset; no actor is placed here.
-                userAsset = new UserAsset(eData.assetState, 0, 0);
-            }
+        boolean randomGrant = false;
+
+        if (attempt.dueEntry != null) {
+            // The queued state is wrapped in a new UserAsset; no actor is placed here.
+            userAsset = new UserAsset(attempt.dueEntry.assetState, 0, 0);
         }
 
         if (userAsset == null) {
-            if (maxRangeModel.canExecute()) {
-                Asset expansionAsset = getNextExpansionAsset();
-                if (expansionAsset != null) {
-                    // Random debris starts in the asset's first state.
-                    userAsset = new UserAsset(expansionAsset.getFirstState(), 0, 0);
-                    epicDepriDiscovered = true;
-                }
+            Asset expansionAsset = nextRandomAsset(attempt);
+            if (expansionAsset != null) {
+                // Random debris starts in the asset's first state.
+                userAsset = new UserAsset(expansionAsset.getFirstState(), 0, 0);
+                randomGrant = true;
             }
         }
 
         if (userAsset != null) {
-            Map<String, String> extraParams = new HashMap<>();
-            extraParams.put("expansionindex", ""+expansionsDoneSinceLastAsset);
             // The source is the explored asset's id rather than "expansion".
-            extraParams.put("source", asset.id);
-            ServerApi.takeAction(ServerAction.ADD, userAsset, null, true, extraParams);
+            ServerApi.takeAction(ServerAction.ADD, userAsset, null, true,
+                    buildExtraParams(attempt, asset.id));
             // The property is set after the ADD action and saved by a separate call.
             userAsset.setIntProperty(Config.USER_ASSET_PROPERTY_IS_EXPLORED_ASSET, 1);
             ServerApi.saveUserAssetProperties(userAsset);
             QuestTask.notifyAction(ActivityTaskType.EXPLORATION_TASK, userAsset.getAsset(),
                     userAsset.getState());
-            if (!epicDepriDiscovered) {
-                setLastAssetExpansionIndex(currentExpansionIndex, asset.id);
-            } else {
-                epicDepriDiscovered = false;
-            }
-            maxRangeModel.reset();
-        } else {
-            userAsset = null;
+            completeGrant(attempt, randomGrant);
         }
         return userAsset;
+    }
+
+    /**
+     * Shared first step of afterExpansion and afterExploration: counts one more attempt for key
+     * and gathers the new count, the gap since the last queued grant, the key's model and the
+     * queue head when it is due. Callers hold the class lock.
+     */
+    private static GrantAttempt beginAttempt(String key) {
+        GrantAttempt attempt = new GrantAttempt();
+        attempt.key = key;
+        // Incremented first, so the gap computed below already counts this attempt.
+        attempt.currentExpansionIndex = incrementCurrentExpansionIndex(key);
+
+        if (modelParams == null) {
+            modelParams = AssetHelper.getExpansionActorModelParams();
+        }
+
+        if (assetMaxRangeProbabilityModelMap.get(key) == null) {
+            MaxRangeProbabilityModel maxRangeModel =
+                    new MaxRangeProbabilityModel(modelParams[0], modelParams[1]);
+            assetMaxRangeProbabilityModelMap.put(key, maxRangeModel);
+        }
+        attempt.maxRangeModel = assetMaxRangeProbabilityModelMap.get(key);
+        // Counts this attempt on the key's model before canExecute consults it.
+        attempt.maxRangeModel.increment();
+
+        // Example: a last grant at 3 with the count now at 7 gives 4, so a head entry with
+        // expansionIndex 4 or less is due.
+        attempt.expansionsDoneSinceLastAsset =
+                getCurrentExpansionIndex(key) - getLastAssetExpansionIndex(key);
+
+        // Only the head is considered, so a later entry with a smaller expansionIndex still waits.
+        Queue<ExpansionData> expansionAssetPriorityQueue = expansionAssetPriorityQueueMap.get(key);
+        if (expansionAssetPriorityQueue != null && !expansionAssetPriorityQueue.isEmpty()) {
+            ExpansionData eData = expansionAssetPriorityQueue.peek();
+            if (attempt.expansionsDoneSinceLastAsset >= eData.expansionIndex) {
+                attempt.dueEntry = eData;
+            }
+        }
+        return attempt;
+    }
+
+    /**
+     * Returns a random epic debris asset when the attempt's model allows it, otherwise null.
+     */
+    private static Asset nextRandomAsset(GrantAttempt attempt) {
+        if (attempt.maxRangeModel.canExecute()) {
+            return getNextExpansionAsset();
+        }
+        return null;
+    }
+
+    /**
+     * The gap and the source sent along with the ADD action.
+     */
+    private static Map<String, String> buildExtraParams(GrantAttempt attempt, String source) {
+        Map<String, String> extraParams = new HashMap<>();
+        extraParams.put("expansionindex", ""+attempt.expansionsDoneSinceLastAsset);
+        extraParams.put("source", source);
+        return extraParams;
+    }
+
+    /**
+     * Final bookkeeping once something was granted. Only a queued grant resets the gap counter;
+     * random debris leaves it running, so a queue head that was due stays due. Any grant, queued
+     * or random, resets the model.
+     */
+    private static void completeGrant(GrantAttempt attempt, boolean randomGrant) {
+        if (!randomGrant) {
+            setLastAssetExpansionIndex(attempt.currentExpansionIndex, attempt.key);
+        }
+        attempt.maxRangeModel.reset();
     }
 
     /**
@@ -419,6 +403,19 @@
             }
         }
         return asset;
+    }
+
+    /**
+     * What beginAttempt gathered for one expansion or exploration: the key, the count after this
+     * attempt, the gap since the last queued grant, the key's model and the due queue head, which
+     * is null when nothing queued is due.
+     */
+    private static class GrantAttempt {
+        private String key;
+        private int currentExpansionIndex;
+        private int expansionsDoneSinceLastAsset;
+        private MaxRangeProbabilityModel maxRangeModel;
+        private ExpansionData dueEntry;
     }
 
     /**
